A search reply that the server marks as unsuccessful is handled as if it found nothing. Its total and pager values overwrite the paging state, and the failure is never reported, so a failed later page can silently wipe out the totals of a good search. The error path is also weaker than the result path. It does not cancel a pending suggestion request. It also decides whether to show the empty state from the loaded page count rather than from whether this was a new search. Failed replies should be treated as errors, reported clearly, and should leave the view and paging state consistent.

`handleResult` copies `model.total` and `model.pager.total` into the presenter whenever the model is non-null. Only afterwards does it check `model.success`. A reply flagged as unsuccessful therefore still overwrites `totalCount` and `pageTotal`. It then falls into the same branch as a genuinely empty page: `notifyLoading(false)`, and `showEmptyResults()` when it is not a load-more request. Nothing distinguishes "the server failed" from "there are no matches". `super.onError`, which probably reports or logs the throwable, is never reached for this case.

Take a load-more reply with `success` false, `total` 0 and `pager.total` 0, arriving while `pageTotal` is 3 and `loadedCount` is 2. Today `totalCount` and `pageTotal` both become 0 and paging stops. The rows stay and the user is told nothing. After my change the totals stay at their previous values and `onError` runs. It reports an `IllegalStateException` whose message reads "Search reply was not successful for page 3 of 3". It also clears `loading`, stops paging and leaves the shown rows alone, which is what the error path already does for a later page.

I route the unsuccessful case into `onError` instead of adding a third branch inside `handleResult`. That keeps a single place that decides what a failure does to the view. The alternative would copy the `loading`, `notifyLoading` and `stopLoadMore` handling yet again. It would also leave the two failure paths free to drift apart, as they already have.

`onError` differs from `handleResult` in two ways that matter once failures flow through it more often. First, `handleResult` cancels `presenter.searchSubscription` so that a late suggestion reply cannot reach the view after results arrive. `onError` never does this, so after a failed search a suggestion list could still pop up over the empty state. I add the same cancellation there. It runs whether the error comes from the stream or from an unsuccessful reply, and twice for an unsuccessful reply, because the early return in `handleResult` comes after its own `unsubscribe` call. Calling unsubscribe twice on the same subscription is probably harmless, but that still has to be checked against the presenter.

Second, `onError` chooses the empty state with `presenter.loadedCount == 0`, while `handleResult` uses `!loadMore`. Consider a new search, with `loadMore` false, that fails while `loadedCount` is still 2 from the previous query. Today it keeps the old query's rows on screen under the new query. I make the condition `!loadMore || presenter.loadedCount == 0`. This shows the empty state for any failed new search, and still for a load-more that somehow fires with nothing loaded. Whether the presenter resets `loadedCount` before a new search probably decides how often this case arises, but the new condition is correct either way.

The exception message comes from a small helper. I do not put a literal inline. For a load-more request it names the page as `loadedCount + 1` out of `presenter.pageTotal`. That value is trustworthy now because the failed reply no longer overwrites it. For a new search it says "the first page" and omits the total, since any stored `pageTotal` belongs to the previous query at that point.

Some things stay as they are. A null model still takes the empty path, because it carries no failure flag to act on. The `model.success` test in the non-empty condition becomes redundant, but I leave it as it is. A failed later page still turns load-more off through `notifyLoading(false)`, exactly as a stream error does today. The class comment needs one more sentence so that it no longer implies an unsuccessful reply is treated as a result.

A test should pin down several things. A `success == false` load-more reply leaves `totalCount`, `pageTotal` and `loadedCount` untouched, does not call `showEmptyResults` or `appendResults`, and passes the expected message to `onError`. A failed new search with `loadedCount` 2 calls `showEmptyResults`. A failed load-more with `loadedCount` 2 does not. Both failure paths end with `stopLoadMore` and `loading` false, and both cancel `searchSubscription`.

@@ -1,8 +1,9 @@
 /*
  * Applies one result-page reply to NewsSearchPresenter by writing its paging fields directly:
  * totals are copied, loadedCount grows by one per non-empty page, and the view's rows are either
- * replaced or appended. Both success and error end by stopping the load-more indicator and
- * clearing the loading flag.
+ * replaced or appended. A reply the server marks as unsuccessful is handled as an error, so it
+ * neither overwrites the paging totals nor passes for an empty result. Both success and error end
+ * by stopping the load-more indicator and clearing the loading flag.
  */
 package com.zensalio.drug.ui.newslist.search;
 
@@ -29,6 +30,12 @@
         // Cancels any suggestion request still running, so a late suggestion reply cannot reach
         // the view after results arrive.
         presenter.unsubscribe(presenter.searchSubscription);
+        if (model != null && !model.success) {
+            // A failed reply is an error, not an empty page: its totals must not replace the paging
+            // state of the results already loaded, and the failure has to be reported.
+            onError(new IllegalStateException(failureMessage()));
+            return;
+        }
         if (model != null) {
             presenter.totalCount = model.total;
             if (model.pager != null) {
@@ -60,13 +67,28 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        // Cancels any suggestion request still running, as a result reply does, so a late
+        // suggestion reply cannot reach the view after the search failed.
+        presenter.unsubscribe(presenter.searchSubscription);
         presenter.loading = false;
         presenter.notifyLoading(false);
-        // An error on the first page shows the empty state; on later pages, the rows already shown
-        // stay.
-        if (presenter.loadedCount == 0) {
+        // An error on a new search shows the empty state, even if an earlier query had loaded pages,
+        // so its rows do not stay under the new query; on later pages, the rows already shown stay.
+        if (!loadMore || presenter.loadedCount == 0) {
             presenter.view.showEmptyResults();
         }
         presenter.view.stopLoadMore();
     }
+
+    // Names the page that failed; the page total is given only for later pages, since on a new
+    // search the stored total still belongs to the previous query.
+    String failureMessage() {
+        StringBuilder message = new StringBuilder("Search reply was not successful for ");
+        if (loadMore) {
+            message.append("page ").append(presenter.loadedCount + 1).append(" of ").append(presenter.pageTotal);
+        } else {
+            message.append("the first page");
+        }
+        return message.toString();
+    }
 }
